The native ad helper is harder to follow than it needs to be. The ad-loaded callback inlines all the view preparation, so the builder chain is long and the point of each step is buried. The listener still carries overrides that do nothing but call the parent. A static LayoutParams field duplicates what the ad view already holds, and the show check tests both. I want the loading, preparing and showing steps to read plainly, with a single source for the view's size, and load, show and close behaving exactly as they do now.

Today createMaxNativeAD builds an AdLoader whose OnNativeAdLoadedListener does everything inline. It destroys any previous maxNativeAd, stores the new one, builds a transparent NativeTemplateStyle, inflates R.layout.main with a null parent, creates a WRAP_CONTENT FrameLayout.LayoutParams into the static params field, binds the ad to the TemplateView, hides the view and adds it with addContentView. All of that sits inside an anonymous class inside a builder chain, next to an AdListener of similar length. Someone reading the method has to get through about twenty lines of view setup before reaching the listener that handles reporting.

The params field is the awkward part. It is set in the load callback at the same moment as views. closeNativeAd clears it together with views. showMaxNativeAD never relies on the stored value: it overwrites params with views.getLayoutParams() before editing width and height. The instance passed to addContentView is a FrameLayout.LayoutParams, which the content frame accepts as it is, so getLayoutParams hands back that same object. The field is therefore a second handle on something the view already owns. The only place it is read as a separate value is the null check in showMaxNativeAD. Because params is non-null exactly when views is non-null, testing MethodUtils.isNotEmpty(params) adds nothing to the check.

My plan is to move the whole body of onNativeAdLoaded, apart from its log line, into a private static helper, attachNativeAdView(Context, NativeAd). The callback then keeps its log, passes nativeModel.getContext() and the ad to the helper, and the builder chain gets short enough to take in at a glance. The helper takes a Context and not the whole model because the callback only uses the model for its context. The listener still captures nativeModel for getAdPositionId, so the comment above the builder saying both pieces capture the model has to be corrected.

Inside the helper, the LayoutParams becomes an argument created directly in the addContentView call, and the static field goes away. In showMaxNativeAD, params becomes a local read from views.getLayoutParams(), and the guard shrinks to maxNativeAd and views. In closeNativeAd, the params = null line goes, and the comment that says view and params are cleared now speaks only of the view. The comment above the show code that talks about reading the params the view has held since addContentView stays true without any change.

I also want to drop the onAdOpened and onAdImpression overrides. Each one only calls super, so deleting them leaves the listener behaving exactly as AdListener's defaults do. onAdClosed stays because it logs, and so do onAdFailedToLoad, onAdLoaded and onAdClicked.

I thought about a larger restructuring: lifting the whole AdListener into its own factory method, and folding the two identical sendMessage calls in onAdFailedToLoad and onAdLoaded into one helper. The factory method would mostly relocate code without making it simpler. The shared sendMessage line is a single call that each callback's log already explains. Doing either would make the change bigger without making the flow any clearer than the extraction and the field removal do. I also decided not to touch the three repeated log lines at the top of createMaxNativeAD. They are output, and this work is meant to leave output alone.

Another option was to keep params and stop re-reading it in showMaxNativeAD, treating the field as the source of truth. That is the riskier direction. If anything ever replaced the view's layout params, the field would fall out of sync and the resize would silently do nothing. Taking the view as the single source avoids that problem.

Behaviour has to stay identical, and I can check that one case at a time. If showMaxNativeAD runs before any load has completed, maxNativeAd and views are both null. The old three-way check fails and logs 控件加载失败了, and the new two-way check fails on the same fields with the same log. After a load, a show with width 300, height 200 and translations 10 and 20 goes like this today: the check passes, params is re-read from the view, its width and height become 300 and 200, the view is translated by 10 and 20 pixels and made visible. With the new lines, a local params is read from the same view, the same object gets 300 and 200, and the translation and visibility calls are untouched.

After closeNativeAd, views is null. Today params is also null and maxNativeAd still points at the last ad. The old check fails on params and views, and the new one fails on views. Either way a show before the reload finishes only logs. Once the reload's callback runs, the helper destroys the old ad, inflates a new view, and adds it hidden with fresh WRAP_CONTENT params, just as the inline code did.

One edge case carries over unchanged. If a second load completes while an earlier view is still attached, the earlier view stays in the content frame and views is simply overwritten. The extracted helper keeps that exactly. Fixing it would change behaviour, so it belongs in separate work. The cast to Activity inside the helper also stays, with the same requirement the createMaxNativeAD javadoc states: the model's context must be an Activity. No imports change. Context, FrameLayout and the template classes are already imported, and ViewGroup is still used in closeNativeAd.

Callers see no difference. The main activity calls createMaxNativeAD, showMaxNativeAD and closeNativeAd with the same arguments, and all three public signatures stay as they are. The removed field was private, and the new helper is private, so nothing else in the program can depend on either.

A Robolectric test should pin down the invariants the refactor depends on. After a load callback, the activity's content has one extra child that is GONE and has WRAP_CONTENT layout params. A show with 300 by 200 leaves that child's own layout params at 300 by 200 and makes it VISIBLE. Close followed straight away by show leaves no extra child and does not make anything visible. A second close only takes the else branch.

@@ -41,7 +41,6 @@
      * load completes.
      */
     private static View views ;
-    private static FrameLayout.LayoutParams params;
     /**
      * Set at show time. closeNativeAd reads it only after a show has made the view visible, which
      * is also when it is set.
@@ -57,33 +56,14 @@
         MethodUtils.e(nativeModel.getAdParametersid());
         MethodUtils.e(nativeModel.getAdParametersid());
         MethodUtils.e(nativeModel.getAdParametersid());
-        // Both the load callback and the listener below capture nativeModel, for its context and
-        // its position id.
+        // The load callback passes nativeModel's context on to attachNativeAdView, and the
+        // listener below captures nativeModel for its position id.
         adLoader = new AdLoader.Builder(nativeModel.getContext(), nativeModel.getAdParametersid())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         MethodUtils.e("NativeADonNativeAdLoaded=" + nativeAd.toString());
-                        if (MethodUtils.isNotEmpty(maxNativeAd)) {
-                            maxNativeAd.destroy();
-                        }
-                        maxNativeAd = nativeAd;
-
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.TRANSPARENT)).build();
-                        LayoutInflater inflaters = (LayoutInflater) nativeModel.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                        // Inflated with a null parent, so the params created below are the ones
-                        // used when the view is added.
-                        views = inflaters.inflate(R.layout.main,null);
-                        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        TemplateView template = views.findViewById(R.id.ad_template);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
-                        // Added already hidden, so showMaxNativeAD can reveal it at once without
-                        // waiting for a load.
-                        views.setVisibility(View.GONE);
-                        ((Activity)nativeModel.getContext()).addContentView(views,params);
-
+                        attachNativeAdView(nativeModel.getContext(), nativeAd);
                     }
                 })
 
@@ -104,11 +84,6 @@
                     }
 
                     @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         MethodUtils.e("NativeADonAdLoaded=" );
@@ -120,11 +95,6 @@
                         super.onAdClicked();
                         MethodUtils.e("NativeADonAdClicked=" );
                     }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
                 }).build();
 
         // Starts a request with default settings. Results arrive through the callbacks above.
@@ -134,16 +104,43 @@
 
 
     /**
+     * Destroys the previous ad, renders the new one into a freshly inflated template and adds
+     * that view, hidden, to the Activity's content. The context must be an Activity.
+     */
+    private static void attachNativeAdView(Context context, NativeAd nativeAd) {
+        if (MethodUtils.isNotEmpty(maxNativeAd)) {
+            maxNativeAd.destroy();
+        }
+        maxNativeAd = nativeAd;
+
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.TRANSPARENT)).build();
+        LayoutInflater inflaters = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // Inflated with a null parent, so the params passed to addContentView below are the ones
+        // the view holds; showMaxNativeAD later reads and edits them through the view.
+        views = inflaters.inflate(R.layout.main,null);
+        TemplateView template = views.findViewById(R.id.ad_template);
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+        // Added already hidden, so showMaxNativeAD can reveal it at once without
+        // waiting for a load.
+        views.setVisibility(View.GONE);
+        ((Activity)context).addContentView(views,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
      * The model's width, height and translations are used as raw pixel values, because
      * LayoutParams and setTranslationX/Y take pixels.
      */
     public static void showMaxNativeAD(AdParametersModel nativeModel){
         //首先判断对象是否存在
-        if(MethodUtils.isNotEmpty(maxNativeAd)&&MethodUtils.isNotEmpty(params)&&MethodUtils.isNotEmpty(views)){
+        if(MethodUtils.isNotEmpty(maxNativeAd)&&MethodUtils.isNotEmpty(views)){
             model = nativeModel;
             // Reads the params the view holds since addContentView and edits them in place. The
             // new size applies when the view is next laid out, which revealing it requests.
-            params = (FrameLayout.LayoutParams)views.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)views.getLayoutParams();
 
             // 设置 View 的宽度和高度
             params.width = nativeModel.getWidth();
@@ -171,10 +168,9 @@
         if(views != null && views.getVisibility()==View.VISIBLE){
             views.setVisibility(View.GONE);
             ((ViewGroup) views.getParent()).removeView(views);
-            // With view and params cleared, showMaxNativeAD fails its check until the reload below
-            // adds a new view.
+            // With the view cleared, showMaxNativeAD fails its check until the reload below adds a
+            // new view.
             views =  null;
-            params = null;
             MethodUtils.e("onADeND="+"closeNativeAd");
             MethodUtils.e("onADeND="+model.getAdParametersid());
             MethodUtils.e("onADeND="+model.getAdPositionId());
